Photos taken with the phone camera often open sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and only record the intended orientation in the photo's EXIF data. This screen decodes the image and shows it exactly as stored, so the user sees a tilted picture, and the cropped head picture that is saved and returned comes out tilted as well. The crop screen should show every photo upright, mirrored images included, and the returned crop should match what the user framed. Photos that carry no orientation data should look exactly as they do today.

Today `setData` makes one of two decodes. On Android 10 and later it maps `mPath` to a media content Uri through `BitmapUtil.getImageContentUri` and decodes through `BitmapUtil.getBitmapFromUri`. On older versions it calls `BitmapUtil.getBitmapFromSD(file, 1, 720, 1280)`. The result goes into `mBitmap`. If it is null the screen shows the "没找到图片" toast and finishes. Otherwise it goes straight into `resetImageView`, which hands it to the `ClipImageLayout`. Nothing between the decode and the layout looks at how the photo is meant to be oriented. Those helpers are probably plain decodes that ignore EXIF, so a portrait shot from a camera that writes ORIENTATION_ROTATE_90 arrives as a landscape bitmap lying on its side.

This matters more here than on a plain preview screen. `confirmSelect` clips whatever the layout shows and writes it as a PNG. PNG carries no EXIF, so the sideways pixels become the real content of the saved file. The caller that opens this screen from the profile page then gets back a head picture that is rotated for good. The correct place to fix it is between the decode and `resetImageView`. After that point everything, including the clipped result, works on upright pixels.

The fix has three parts. I read the orientation tag. I turn the decoded bitmap by it. Then the rest of the flow carries on unchanged. Reading the tag has to follow the same split the decode already uses. On Q and later, direct file paths to shared media are generally not readable, which is why the code already goes through a content Uri. So there I open an InputStream from `getContentResolver().openInputStream(uri)` and build `android.media.ExifInterface` from that stream. The stream constructor exists from API 24 on, so it is safe inside the Q branch. Below Q the file path is already being decoded directly, so `new ExifInterface(mPath)` is the natural match. I write these as two small `readOrientation` overloads, one taking the Uri and one taking the path. To do that the Q branch needs the Uri in a local variable instead of building it inline. The call to `getBitmapFromUri` then receives the same value it gets today.

The platform `android.media.ExifInterface` is enough for this. The file uses no AndroidX exifinterface artifact, and I would rather not assume one is on the classpath. The platform class has all eight orientation constants and the two constructors I need, so no new dependency comes in.

I thought about using the `Photo` object the picker hands over and reading orientation from it instead of from the image. But this file only ever reads `photo.path`. Whether the model carries a trustworthy orientation would still have to be checked, and the file is the source of truth anyway. Reading the EXIF directly also covers callers that build a `Photo` by hand.

Turning the bitmap is handled by one `applyOrientation(Bitmap, int)` method built on `android.graphics.Matrix`. The three rotations map to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The two flips map to `setScale(-1, 1)` and `setScale(1, -1)`. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same mirror. Both use `setRotate` plus `postScale(-1, 1)`. Every other value falls into the default branch, which returns the source bitmap untouched: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or anything unexpected. That default is what keeps photos without orientation data exactly as they are today.

The actual turn is `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. It computes the bounds of the transformed rectangle itself, so negative scales and 90 degree turns land in a correctly sized bitmap without extra translation on my side. Filtering is on because the user is about to zoom into this image.

Memory is the main edge case. The old bitmap and the new one exist side by side for a moment. Once the new one exists I recycle the source, but only if `createBitmap` really returned a different object, because it may hand back the same instance when the matrix is identity. If `createBitmap` runs out of memory, I print the error and fall back to the unrotated source. A sideways picture is better than a crash or the "not found" toast for an image that did decode. The pre-Q path already downsamples to about 720 by 1280, and the Q path probably sizes the image too, so this spike should stay modest.

Failure in reading the tag must never change today's outcome. The `setData` body is wrapped in a catch-all that shows the toast and finishes. If an EXIF read error reached it, a photo that decodes fine would be rejected. So both `readOrientation` overloads catch their own exceptions: a missing stream, a `SecurityException`, a corrupt header, an empty path. Each of these returns ORIENTATION_NORMAL. The Uri overload also treats a null Uri, or a null stream from the resolver, as normal. Closing the stream happens in a finally block with its own small IOException catch. I use that instead of try-with-resources so the code does not lean on a language level the project may not target.

The order inside `setData` stays the same: decode, null check, toast-and-finish or show. The orientation step only runs when `mBitmap` is not null, so the null path is unchanged. The reassigned `mBitmap` is the turned bitmap and the old one is already recycled. So `onDestroy` and `confirmSelect` keep recycling exactly one live source bitmap, as they do now, and neither needs to change.

Take an example. A portrait photo whose pixels are stored 4000 wide by 3000 high carries ORIENTATION_ROTATE_90, on a device below Q. Today it decodes at some reduced landscape size, say width greater than height. It shows lying on its side, and the saved PNG is sideways. With the new lines, `readOrientation(mPath)` returns ORIENTATION_ROTATE_90 and the matrix rotates by 90. `mBitmap` becomes a bitmap whose height is greater than its width, the face is upright in the layout, and the clipped PNG is upright too.

A second example is a screenshot with no EXIF at all, on Android 11. The stream opens and `getAttributeInt` returns the default ORIENTATION_NORMAL. `applyOrientation` takes the default branch and returns the same bitmap instance, nothing is recycled, and the screen behaves exactly as it does today. A front-camera selfie tagged ORIENTATION_FLIP_HORIZONTAL is mirrored back to how the photo was taken.

Some comments also have to change. The header comment says `setData` decodes the bitmap into the `ClipImageLayout`, so it should now mention that the bitmap is first turned upright by its EXIF orientation. The `mBitmap` field comment should say the bitmap held there is already upright. New imports are needed for `Matrix`, `ExifInterface`, `Uri`, `IOException` and `InputStream`.

For testing, I would keep a set of the eight standard EXIF orientation sample images. An instrumented test would check that after `setData` the width and height of `mBitmap` are swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the rest. A corner pixel of known colour should end up in the expected corner for each case. A file without EXIF must yield the same instance the decoder returned. An unreadable or empty path must still produce the toast-and-finish path rather than a partial screen. Both the Q and pre-Q branches deserve one run each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move and scale a picture passed in as a Photo extra named "data", then crops it
  * and returns the saved file path. BaseActivity's onCreate drives the order. initData reads the
- * photo path, and initView styles the toolbar and status bar. setData then decodes the bitmap into
- * the ClipImageLayout, or finishes with a toast when it cannot. Confirm writes the clipped bitmap
+ * photo path, and initView styles the toolbar and status bar. setData then decodes the bitmap,
+ * turns it upright according to the photo's EXIF orientation and puts it into the
+ * ClipImageLayout, or finishes with a toast when it cannot. Confirm writes the clipped bitmap
  * as a PNG in the cache directory and sends its path back with RESULT_OK. Cancel finishes without
  * setting a result.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import com.calridex.yigong.common.view.cropimage.ClipImageLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 截取图片界面
@@ -53,8 +59,9 @@
     private String mPath = "";
 
     /**
-     * The full source bitmap shown for clipping; it is recycled and nulled on confirm, and
-     * onDestroy recycles it only if it is still set.
+     * The full source bitmap shown for clipping, already turned upright by the photo's EXIF
+     * orientation so the clipped result matches what the user sees; it is recycled and nulled on
+     * confirm, and onDestroy recycles it only if it is still set.
      */
     private Bitmap mBitmap;
 
@@ -79,10 +86,20 @@
         try {
             // From Android 10 (Q) on, the path is mapped to a media content Uri and read through
             // it; older versions decode the file directly.
+            int orientation;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
-                mBitmap = BitmapUtil.getBitmapFromUri(getContext(),BitmapUtil.getImageContentUri(getContext(), mPath));
+                Uri uri = BitmapUtil.getImageContentUri(getContext(), mPath);
+                mBitmap = BitmapUtil.getBitmapFromUri(getContext(),uri);
+                orientation = mBitmap == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(uri);
             }else {
                 mBitmap = BitmapUtil.getBitmapFromSD(file, 1, 720, 1280);
+                orientation = mBitmap == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(mPath);
+            }
+
+            // Camera photos are often stored sideways with only an orientation tag saying how to
+            // show them; turning the bitmap here keeps both the preview and the clipped PNG upright.
+            if (mBitmap != null) {
+                mBitmap = applyOrientation(mBitmap, orientation);
             }
 
             // A null bitmap and any exception both end in the same toast and finish, so the screen
@@ -103,6 +120,100 @@
 
     private void resetImageView(Bitmap bitmap) {
         imageView.setBitmap(bitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation through the media content Uri, as Android 10 (Q) and later need.
+     * A missing Uri or unreadable metadata counts as ORIENTATION_NORMAL, so the picture is still
+     * shown as decoded instead of being rejected.
+     */
+    private int readOrientation(Uri uri) {
+        if (uri == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation straight from the file, matching the direct decode used before
+     * Android 10 (Q). Unreadable metadata counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String path) {
+        if (path == null || path.isEmpty()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+     * when a new bitmap replaces it; for normal or unknown orientations, or when there is not
+     * enough memory for the copy, the source itself is returned.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
